Once the user switches a limit or stop attach order on or off in a protected order entry, the server's validation params never decide that switch again. Only copying from another entry hands control back. There is no way for the user to say "go back to what the server suggests", and the value the server last sent is thrown away whenever the user's choice blocks it. The entry needs a way to return each attach switch, or both together, to server control and to the last server value. It also needs to tell the UI whether a switch is currently the user's choice, so a reset action can be offered.

Today each attach switch has two ways to change. applyLimitEnabled and applyStopEnabled are the server-driven path: they set the flag and fire onLimitEnabledChanged or onStopEnabledChanged on the editor listener, but only when the value actually differs. setLimitEnabledByUser and setStopEnabledByUser are the user-driven path: they clear updateLimit or updateStop, set the flag and call getEditor().notifyChanged(). In applyValidationParams the params values W() and V() are passed through only while the matching update flag is still true.

The trouble is that the user-driven path works in one direction only. After the first user toggle, updateLimit stays false unless copyFrom sets it back. The field comment says it plainly: only copyFrom can set the flags back. Meanwhile applyValidationParams reads W() only inside the updateLimit branch, so whatever the server says later is dropped. Even if some caller wanted to undo the override by hand, it would have nothing to return to except waiting for the next params and setting updateLimit itself. That field is public, but writing it directly skips any notification.

So the entry itself has to keep the server's opinion. I plan to record the enabled values from every params object in two new fields, paramsLimitEnabled and paramsStopEnabled. A third field, paramsReceived, says whether any params have arrived at all. These are written on every applyValidationParams call, before the update-flag checks, whether or not the flags then let the values through. The existing branches then apply the stored fields instead of calling W() and V() again, so what is applied and what is remembered cannot differ. This does mean W() and V() are read on every call rather than only when the flag is set. They look like plain accessors on a transfer object, so that is probably harmless.

On top of that I add restoreLimitEnabledFromParams and restoreStopEnabledFromParams. Each sets its update flag back to true. If params have arrived and the current flag differs from the remembered value, it switches the flag through applyLimitEnabled or applyStopEnabled, so the listener fires exactly as it would on a server-driven change. It then calls getEditor().notifyChanged(), because the restore is something the user asked for, and setLimitEnabledByUser notifies the editor the same way. Each returns whether the flag changed, so a caller can decide whether to refresh anything further.

I considered simply setting updateLimit back to true and waiting for the next params. The code suggests it, since applyValidationParams already does the right thing once the flag is true. But params may not come again soon, and the user who presses "reset" expects the switch to move now. Keeping the last value costs two booleans and makes the result immediate.

I also add restoreAttachOrdersFromParams for the common "reset both" case. Calling the two single restores in a row would call notifyChanged twice. So the combined method sets both update flags, works out whether either flag differs, applies limit and then stop through the apply methods, and notifies the editor once if anything changed. Limit before stop matches the order applyValidationParams uses. Each apply method still fires its own listener callback only when its own value changes.

Before any params have arrived, paramsLimitEnabled and paramsStopEnabled are just their default false and mean nothing. Switching the flag to that default would be wrong. In that case the restores only set the update flags and return false, leaving the current value in place for the next params to decide. paramsReceived exists for this case.

copyFrom has to carry the new state along. It already copies updateStop and updateLimit from the source. If it copied those but not the remembered params values, a copy whose updateLimit is false could later restore to a stale default or to nothing. So paramsLimitEnabled, paramsStopEnabled and paramsReceived are copied right beside the update flags, before the attach values and the enabled flags are applied. The existing order of that method stays the same.

For the UI I add isLimitSetByUser and isStopSetByUser, which are just the negation of the update flags. They let a view show the reset action only when there is something to reset, without reading public fields whose meaning is documented only in a comment.

Comments need to follow. The class header says params are kept from overriding the user's choice, and now it also has to mention the restore. The field Javadoc claims only copyFrom can set the flags back, which becomes false. The comment in applyValidationParams says the user's choice wins, and now it wins until a restore. The Javadoc of setLimitEnabledByUser says updateLimit stops params controlling the flag, and it should point at the restore as the way back.

As a first example, params arrive with W() true, so limitEnabled becomes true and the listener fires. The user turns the limit off: updateLimit is false, limitEnabled is false, and notifyChanged is called. Next params carry W() true again. Today that value is ignored and forgotten. With the change, paramsLimitEnabled is true but the flag stays false, so the user's choice still wins. Then the user restores: updateLimit becomes true, limitEnabled differs from true, so applyLimitEnabled(true) fires onLimitEnabledChanged, notifyChanged follows, and the method returns true. Today there is no such step at all.

As a second example, a fresh entry where the user enables stop before any params arrive, then restores. paramsReceived is false, so updateStop becomes true, stopEnabled stays true, nothing is notified, and the result is false. When params then arrive with V() false, the existing branch applies it and stopEnabled turns off with a listener callback, which is the same as if the user had never touched it.

Nothing changes for current callers. All existing methods keep their signatures and their callbacks, and the attach entries, lock flags and quantity bounds are handled exactly as before. A subclass such as LimitOrderEntry inherits the new methods without needing changes. Tests should pin down several things. A restore after a user toggle returns the flag to the last params value and fires the listener once. A restore when the value already matches still sets the update flag but fires nothing and returns false. A restore before any params leaves the value alone. The combined restore notifies the editor once when both flags change. copyFrom carries the remembered values so a restore on the copy lands on the source's params value.

@@ -3,6 +3,7 @@
  * override runs the parent version first and then forwards to the attach entries; validation,
  * validity and templates touch only the enabled ones. Enabled state comes from validation params
  * until the user sets it, after which the matching update flag keeps params from overriding it.
+ * The restore methods hand control back to params and switch to the last value params carried.
  * Params must be ProtectedOrderValidationParamsTO, since every conversion casts to it.
  */
 package app.ui;
@@ -30,11 +31,19 @@
     public StopAttachEntry stopAttach;
     public boolean stopEnabled;
     /**
-     * Both start true. setLimitEnabledByUser and setStopEnabledByUser clear them, and only
-     * copyFrom can set them back.
+     * Both start true. setLimitEnabledByUser and setStopEnabledByUser clear them; copyFrom and
+     * the restore methods set them back.
      */
     public boolean updateLimit = true;
     public boolean updateStop = true;
+    /**
+     * The enabled values carried by the last params applied. They are kept whether or not the
+     * update flags let them through, so that a restore can switch back to them. paramsReceived
+     * stays false until the first applyValidationParams call.
+     */
+    public boolean paramsLimitEnabled;
+    public boolean paramsStopEnabled;
+    public boolean paramsReceived;
 
     public ProtectedOrderEntry(EditorContext context, OrderEntryTypeTO entryType) {
         super(context, entryType);
@@ -62,6 +71,53 @@
             this.stopEnabled = enabled;
             getEditor().getListener().onStopEnabledChanged(this);
         }
+    }
+
+    /**
+     * Hands the limit flag back to params. updateLimit becomes true, and if params have already
+     * arrived the flag switches to the last value they carried. That fires onLimitEnabledChanged
+     * as a server-driven change would, and notifies the editor as a user change would. Before any
+     * params the flag keeps its value and the next params decide it. Returns whether the flag
+     * changed.
+     */
+    public boolean restoreLimitEnabledFromParams() {
+        this.updateLimit = true;
+        if (!this.paramsReceived || this.limitEnabled == this.paramsLimitEnabled) {
+            return false;
+        }
+        applyLimitEnabled(this.paramsLimitEnabled);
+        getEditor().notifyChanged();
+        return true;
+    }
+
+    public boolean restoreStopEnabledFromParams() {
+        this.updateStop = true;
+        if (!this.paramsReceived || this.stopEnabled == this.paramsStopEnabled) {
+            return false;
+        }
+        applyStopEnabled(this.paramsStopEnabled);
+        getEditor().notifyChanged();
+        return true;
+    }
+
+    /**
+     * Restores both flags at once. Each listener callback still fires only for a flag that
+     * changes, but the editor is notified a single time if either one did.
+     */
+    public boolean restoreAttachOrdersFromParams() {
+        this.updateLimit = true;
+        this.updateStop = true;
+        if (!this.paramsReceived) {
+            return false;
+        }
+        boolean changed = this.limitEnabled != this.paramsLimitEnabled
+                || this.stopEnabled != this.paramsStopEnabled;
+        applyLimitEnabled(this.paramsLimitEnabled);
+        applyStopEnabled(this.paramsStopEnabled);
+        if (changed) {
+            getEditor().notifyChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -84,6 +140,11 @@
             ProtectedOrderEntry source = (ProtectedOrderEntry) other;
             this.updateStop = source.updateStop;
             this.updateLimit = source.updateLimit;
+            // The remembered params values travel with the update flags, so a restore on this
+            // entry lands where it would have landed on the source.
+            this.paramsLimitEnabled = source.paramsLimitEnabled;
+            this.paramsStopEnabled = source.paramsStopEnabled;
+            this.paramsReceived = source.paramsReceived;
             // Attach values are copied only from enabled attach orders, and before the flags
             // change, so listeners fired below already see the copied values.
             if (source.limitEnabled) {
@@ -101,13 +162,18 @@
     public void applyValidationParams(OrderValidationParamsTO params) {
         super.applyValidationParams(params);
         ProtectedOrderValidationParamsTO protectedParams = asProtectedParams(params);
-        // The user's choice wins. After setLimitEnabledByUser(true), updateLimit is false, so a
-        // later params value of false no longer turns the limit off.
+        // Remember what params say even when the user's choice keeps it from applying, so a
+        // restore can return to it.
+        this.paramsLimitEnabled = protectedParams.W();
+        this.paramsStopEnabled = protectedParams.V();
+        this.paramsReceived = true;
+        // The user's choice wins until a restore. After setLimitEnabledByUser(true), updateLimit
+        // is false, so a later params value of false no longer turns the limit off.
         if (this.updateLimit) {
-            applyLimitEnabled(protectedParams.W());
+            applyLimitEnabled(this.paramsLimitEnabled);
         }
         if (this.updateStop) {
-            applyStopEnabled(protectedParams.V());
+            applyStopEnabled(this.paramsStopEnabled);
         }
         // Unlike the enabled flags, the lock flags and quantity bounds are overwritten on every
         // call. Both attach entries get their params whether enabled or not.
@@ -222,15 +288,28 @@
         return this.stopEnabled;
     }
 
+    /**
+     * True while the user's choice, not params, decides the limit flag, that is, when a restore
+     * would hand control back.
+     */
+    public boolean isLimitSetByUser() {
+        return !this.updateLimit;
+    }
+
+    public boolean isStopSetByUser() {
+        return !this.updateStop;
+    }
+
     public void setAttachOrdersActive(boolean active) {
         this.limitAttach.setDisabled(!active);
         this.stopAttach.setDisabled(!active);
     }
 
     /**
-     * User-driven change. It clears updateLimit so params stop controlling the flag, and notifies
-     * the editor through notifyChanged, not the listener. Picking the current value does nothing
-     * and leaves updateLimit unchanged.
+     * User-driven change. It clears updateLimit so params stop controlling the flag until
+     * restoreLimitEnabledFromParams or restoreAttachOrdersFromParams, and notifies the editor
+     * through notifyChanged, not the listener. Picking the current value does nothing and leaves
+     * updateLimit unchanged.
      */
     public void setLimitEnabledByUser(boolean enabled) {
         if (this.limitEnabled != enabled) {
